The share sheet decides which platforms to offer only from the app-wide switches, so every screen that opens it gets the same set of options. A screen whose content cannot go to a particular platform has no way to leave that option out for its own dialog. When every switch is closed, the sheet still opens holding nothing but the cancel entry, and callers cannot find that out before showing it. Callers should be able to turn individual platforms off for one dialog and to ask whether any platform is left to offer. Dialogs built without such calls should behave exactly as today.

Today the constructor inflates the layout, finds the five text views and runs four if/else blocks in `initView`. Each block reads one `BaseConstants` switch (`shareWeixinFriendOpen`, `shareWeixinCircleOpen`, `shareSinaWeboOpen`, `shareQQZoomOpen`) and sets the matching option to `View.VISIBLE` or `View.GONE`. The switches are read once at build time. After that nothing in the class touches visibility again, and the only public method is `setShareTypeChoosedListener`.

That leaves a caller with no say over the options. Four activities build this dialog, and a helper attaches a listener that probably shares a config through the chosen platform. If a given piece of content makes no sense on, say, the friend circle, the only choice is the global switch, and flipping that changes every screen. There is also the degenerate case where all four switches are closed. The sheet then opens with only the cancel entry, and a caller cannot ask the dialog whether that will happen.

The fix I want rests on a second layer of state kept per dialog. I will record which platforms the global switches allowed when the dialog was built, and which platforms the caller has turned off for this dialog. An option is shown only if its switch was open and the caller has not turned it off. Both sets are `EnumSet`s of `SHARE_MEDIA`, which is an enum already imported, so the only new imports are `java.util.EnumSet` and `java.util.Set`.

I considered letting the new visibility refresh call the `BaseConstants` methods again each time. That would quietly break the promise in the existing comment that a switch changing later does not affect a dialog already built. So `initView` still reads each switch exactly once, in the same order as now. It stores the open ones in `openShareMedias` and then calls a single `updateShareOptionsVisibility`. Any later refresh works only from that stored snapshot, and the comment stays true after a light rewording.

For the caller-facing part I am adding `setShareMediaEnabled(SHARE_MEDIA, boolean)`. It adds the platform to or removes it from `disabledShareMedias` and then refreshes the four options. Enabling never overrides a closed global switch, because visibility needs both conditions. That is the right precedence: the switches are how the app turns a platform off completely, and a screen should not bring a platform back on its own. Passing a platform the sheet does not offer, such as one outside the four, just sits in the disabled set and changes nothing visible.

The second public method, `hasShareMediaToShow`, returns true if any of the four platforms passes the same test used for visibility. Callers can check it before calling `show()` and skip a sheet that would hold only the cancel entry. Visibility and the query go through one private check, `isShareMediaShown`, so they cannot disagree.

To keep the mapping between views and platforms in one place, I am also collapsing the four near-identical anonymous click listeners into `createShareClickListener(SHARE_MEDIA)`. The four copies differ only in the constant they pass. With a per-platform state now in play, having the view-to-platform pairing spelled out once for clicks and once for visibility is easier to keep correct than four pasted blocks. The shared listener keeps the exact order of today's listeners: `dismiss()` first, then the null check on `onShareTypeChoosedListener`, then `onShareTypeChoosed` with the platform. The comment about dismissing first moves into the helper. The cancel listener stays as it is and still only dismisses.

I will not add a tap guard that checks the disabled set inside the click handler. A hidden option is `GONE` and cannot be tapped, which the existing comment already states. Adding a second check would only duplicate that.

Here are two concrete cases. With all four switches open and no new calls, the present lines show all four options, and the new lines fill `openShareMedias` with SINA, WEIXIN, WEIXIN_CIRCLE and QZONE, leave `disabledShareMedias` empty, and also show all four. If a caller then calls `setShareMediaEnabled(SHARE_MEDIA.WEIXIN_CIRCLE, false)`, the friend circle view goes to `GONE`, the other three stay visible, and `hasShareMediaToShow()` returns true. Today that call cannot be made at all. In the second case all four switches are closed. Both the present and new lines hide all four options. The new query returns false, and `setShareMediaEnabled(SHARE_MEDIA.SINA, true)` still leaves Weibo hidden because SINA never entered `openShareMedias`.

Field initialisation order matters a little here. `super(context, ...)` runs first, then the field initialisers that create both empty sets, then `initView()`. So `openShareMedias` exists before `initView` fills it. Making the two sets `final` documents that only their contents change.

Existing callers need nothing new. The four activities build the dialog with a context, and the helper sets the listener through the unchanged `setShareTypeChoosedListener`. A dialog built without new calls has an empty disabled set, so its visibility matches today's exactly. The existing invite-and-share test only asserts that the shown dialog is a `ShareDialog` and is showing, and that still holds. The file header comment says the constructor shows or hides options by their switch, so I am extending it to mention the per-dialog choice and the query.

A test should pin down a few things. With all switches open, disabling one platform hides exactly that view and leaves the other three visible. Re-enabling it shows it again. Enabling a platform whose switch was closed at build time keeps it hidden. `hasShareMediaToShow()` returns false once every open platform has been disabled, and also when all switches start closed. A click on a visible option still dismisses before the listener receives the matching `SHARE_MEDIA`. A further test should flip a `BaseConstants` switch after construction and confirm that a later `setShareMediaEnabled` call does not pick up the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom share sheet whose four share options map to the SHARE_MEDIA values SINA, WEIXIN,
- * WEIXIN_CIRCLE and QZONE, plus a cancel entry. The constructor inflates the layout, shows or
- * hides each option according to its BaseConstants switch, and then wires the click handlers. Each
+ * WEIXIN_CIRCLE and QZONE, plus a cancel entry. The constructor inflates the layout, records which
+ * options their BaseConstants switches allow, shows or hides each option accordingly, and then
+ * wires the click handlers. A caller may additionally turn single platforms off for one dialog with
+ * setShareMediaEnabled and ask hasShareMediaToShow whether any option is left. Each
  * share click closes the dialog first and then reports the chosen platform to the listener set
  * through setShareTypeChoosedListener. With no listener set, a click only closes the dialog.
  */
@@ -16,6 +18,9 @@
 import com.android.applibrary.umengshare.UmengShareManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享弹出框（微博，微信，QQ空间，朋友圈）
  * 
@@ -26,6 +31,17 @@
     private TextView tvShareFriendCircle;
     private TextView tvShareQqZoom;
     private TextView tvShareCancle;
+
+    /**
+     * Platforms whose BaseConstants switch was open when this dialog was built.
+     */
+    private final Set<SHARE_MEDIA> openShareMedias = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
+     * Platforms the caller has turned off for this dialog only. An option is shown when it is in
+     * openShareMedias and not in this set.
+     */
+    private final Set<SHARE_MEDIA> disabledShareMedias = EnumSet.noneOf(SHARE_MEDIA.class);
 
     /**
      * Read at click time, so it may be set any time before the user taps; null means taps only
@@ -51,81 +67,33 @@
         tvShareQqZoom = (TextView) this.findViewById(R.id.tv_share_qq_zoom);
         tvShareCancle = (TextView) this.findViewById(R.id.tv_share_cancle);
         
-        // Each option's visibility comes from its BaseConstants switch, read once here, so a
-        // switch that changes later does not affect a dialog already built; a hidden option keeps
-        // its listener but cannot be tapped.
+        // Each option's BaseConstants switch is read once here, so a switch that changes later
+        // does not affect a dialog already built; a hidden option keeps its listener but cannot
+        // be tapped.
         if (BaseConstants.shareWeixinFriendOpen()) {
-            tvShareWeixin.setVisibility(View.VISIBLE);
-        } else {
-            tvShareWeixin.setVisibility(View.GONE);
+            openShareMedias.add(SHARE_MEDIA.WEIXIN);
         }
         
         if (BaseConstants.shareWeixinCircleOpen()) {
-            tvShareFriendCircle.setVisibility(View.VISIBLE);
-        } else {
-            tvShareFriendCircle.setVisibility(View.GONE);
+            openShareMedias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         
         if (BaseConstants.shareSinaWeboOpen()) {
-            tvShareWeibo.setVisibility(View.VISIBLE);
-        } else {
-            tvShareWeibo.setVisibility(View.GONE);
+            openShareMedias.add(SHARE_MEDIA.SINA);
         }
         
         if (BaseConstants.shareQQZoomOpen()) {
-            tvShareQqZoom.setVisibility(View.VISIBLE);
-        } else {
-            tvShareQqZoom.setVisibility(View.GONE);
+            openShareMedias.add(SHARE_MEDIA.QZONE);
         }
+        updateShareOptionsVisibility();
         initViewListener();
     }
 
     private void initViewListener() {
-        tvShareWeibo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback closes the sheet before the listener runs, even
-                // if the listener throws or opens another screen.
-                dismiss();
-                if (onShareTypeChoosedListener != null) {
-                    onShareTypeChoosedListener.onShareTypeChoosed(SHARE_MEDIA.SINA);
-                }
-            }
-        });
-
-        tvShareWeixin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onShareTypeChoosedListener != null) {
-                    onShareTypeChoosedListener.onShareTypeChoosed(SHARE_MEDIA.WEIXIN);
-                }
-            }
-        });
-
-        tvShareFriendCircle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onShareTypeChoosedListener != null) {
-                    onShareTypeChoosedListener.onShareTypeChoosed(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
-
-        tvShareQqZoom.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onShareTypeChoosedListener != null) {
-                    onShareTypeChoosedListener.onShareTypeChoosed(SHARE_MEDIA.QZONE);
-                }
-            }
-        });
+        tvShareWeibo.setOnClickListener(createShareClickListener(SHARE_MEDIA.SINA));
+        tvShareWeixin.setOnClickListener(createShareClickListener(SHARE_MEDIA.WEIXIN));
+        tvShareFriendCircle.setOnClickListener(createShareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE));
+        tvShareQqZoom.setOnClickListener(createShareClickListener(SHARE_MEDIA.QZONE));
 
         // Cancel only closes the dialog and never reaches the listener.
         tvShareCancle.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +109,64 @@
         this.onShareTypeChoosedListener = onShareTypeChoosedListener;
     }
 
+    /**
+     * Turns one platform on or off for this dialog only. Turning a platform on cannot show it when
+     * its BaseConstants switch was closed when the dialog was built.
+     */
+    public void setShareMediaEnabled(SHARE_MEDIA shareMedia, boolean enabled) {
+        if (enabled) {
+            disabledShareMedias.remove(shareMedia);
+        } else {
+            disabledShareMedias.add(shareMedia);
+        }
+        updateShareOptionsVisibility();
+    }
+
+    /**
+     * Returns whether at least one share option is shown, so callers can skip a sheet that would
+     * only hold the cancel entry.
+     */
+    public boolean hasShareMediaToShow() {
+        for (SHARE_MEDIA shareMedia : openShareMedias) {
+            if (isShareMediaShown(shareMedia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShareMediaShown(SHARE_MEDIA shareMedia) {
+        return openShareMedias.contains(shareMedia) && !disabledShareMedias.contains(shareMedia);
+    }
+
+    private void updateShareOptionsVisibility() {
+        updateOptionVisibility(tvShareWeibo, SHARE_MEDIA.SINA);
+        updateOptionVisibility(tvShareWeixin, SHARE_MEDIA.WEIXIN);
+        updateOptionVisibility(tvShareFriendCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        updateOptionVisibility(tvShareQqZoom, SHARE_MEDIA.QZONE);
+    }
+
+    private void updateOptionVisibility(TextView option, SHARE_MEDIA shareMedia) {
+        if (isShareMediaShown(shareMedia)) {
+            option.setVisibility(View.VISIBLE);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    private View.OnClickListener createShareClickListener(final SHARE_MEDIA shareMedia) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback closes the sheet before the listener runs, even
+                // if the listener throws or opens another screen.
+                dismiss();
+                if (onShareTypeChoosedListener != null) {
+                    onShareTypeChoosedListener.onShareTypeChoosed(shareMedia);
+                }
+            }
+        };
+    }
+
 }
